The server config treats each base limit (speakers, Signal Expanders, connection distance, amplifier demand) and its hard maximum as unrelated values. Nothing stops an owner from setting, say, defaultMaximumSpeakers to 1024 while maximumTotalSpeakers is 64. Readers then see a base value above the cap, and any code that uses the base without clamping goes past a limit the file calls hard.

Whenever this config is loaded or reloaded, every base limit should read back no higher than its hard maximum. The config-file comments should tell owners about this rule.

Today the class only declares values. Each one comes from defineInRange with its own inclusive range. The header comment says plainly that no rule keeps a base value below its hard maximum, and gives the pair defaultMaximumSpeakers (up to 1024) and maximumTotalSpeakers (at 64) as the example. So the spec accepts a configuration in which the "base before upgrades" is already larger than the "hard maximum after upgrades". Four pairs share this shape: DEFAULT_MAX_SPEAKERS with MAXIMUM_TOTAL_SPEAKERS, DEFAULT_MAX_SIGNAL_EXPANDERS with MAXIMUM_TOTAL_EXPANDERS, DEFAULT_CONNECTION_RANGE with MAXIMUM_CONNECTION_RANGE, and DEFAULT_MAX_AMPLIFIER_DEMAND with MAXIMUM_TOTAL_AMPLIFIER_DEMAND.

The jukebox block entity wraps most of its limit calculations in Math.min with the hard maximum as the first argument, so the combined limits do end at the cap. It also reads DEFAULT_CONNECTION_RANGE on its own into a local range, and there the base is probably used before or without the cap. Any future reader of a base value has the same trap. The weakness is really in the config: the config hands out contradictory numbers, and every reader has to remember to fix them. I want the contradiction settled once, at the source, so that get() on a base value can never return more than its cap.

The direction follows from the names. The cap is called hard, and the caller already lets the cap win in the combined formulas. So a base that exceeds its cap is lowered to the cap, and the cap is never raised to meet the base. Raising the cap would quietly hand out more than the owner allowed, and it would change what the existing Math.min expressions return.

Cross-field validation cannot go in the defineInRange validators. They judge one value at a time, and during correction the other value may not be loaded yet. Tightening the ranges so that no overlap is possible is no good either: the base ranges would shrink to the smallest cap, and existing config files holding valid values would be reset on the next load. The right moment is after the spec has accepted the file. That is when ModConfigEvent.Loading fires, and ModConfigEvent.Reloading fires when the file changes later. Both events are posted on the mod bus, so I annotate the class with EventBusSubscriber on Bus.MOD and add two public static SubscribeEvent listeners. Each one checks that event.getConfig().getSpec() is this SPEC, so configs of other mods or other types pass through untouched. The registration stays inside this class, and the mod entry point keeps its single registerConfig call. I do not pass a mod id: the class belongs to the mod's own jar, and the entry point registers only this one server spec. I use two concrete listeners rather than one on the abstract parent event, because the bus may refuse listeners on abstract event types.

Both listeners call one reconciliation method. The three integer pairs go through a small private helper that takes the base IntValue and the maximum IntValue. If the base is greater than the maximum, it sets the base to the maximum. The amplifier pair holds doubles, so it gets the same comparison inline with DoubleValue. The comparison is strictly greater than, so a base equal to its cap is left alone. That case is normal; the default amplifier base of 20 is simply below the default 60.

I change values with set(), the same call the playback test already uses on DYNAMIC_ADAPTER_API_ENABLED. I deliberately do not save the spec. The file keeps what the owner wrote, and only the loaded values are reconciled. This also avoids a loop: saving inside a load handler would let the file watcher fire Reloading again. Because the file is not rewritten, every later load or reload meets the same conflict and fixes it the same way, which is harmless. A clamped value could still end up on disk if something else saves this config later, but then it would be the reconciled, consistent value.

Every clamped value stays inside the base's own range, which I checked against the bounds. The speaker cap's minimum is 1, the same as the base's minimum. The expander cap's minimum is 1, equal to its base minimum. The connection range cap's minimum is 4, equal to defaultConnectionDistance's minimum of 4. The amplifier cap's minimum is 0.0, equal to its base minimum. So set() never writes a value the base's own range would reject.

Take one example. Say defaultMaximumSpeakers is 1024 and maximumTotalSpeakers is 64. Today DEFAULT_MAX_SPEAKERS.get() returns 1024, and the capped speaker limit is min(64, 1024 + ...) = 64. Afterwards DEFAULT_MAX_SPEAKERS.get() returns 64, and the capped limit is min(64, 64 + ...) = 64. The combined limit is identical; only a bare read of the base changes.

Now a second example: defaultConnectionDistance 512 with maximumConnectionRange 128. A bare read of DEFAULT_CONNECTION_RANGE gives 512 today and 128 afterwards. With the defaults (32 and 128, 16 and 64, 64 and 256, 20.0 and 60.0) nothing is touched, so a default install behaves exactly as it does now.

A side effect an owner will notice: once the base equals the cap, upgrades of that kind add nothing. That was already true for the combined limits before, because the cap won, so no behaviour gets worse. Still, the config file should say so. Each of the four hard-maximum comments keeps its current first line and gains a second line saying which base value is lowered to it when set higher. Builder.comment takes several strings, so I can add the line without rewording the existing text.

Several comments have to follow. The file header must stop claiming that no rule keeps a base value below its cap. It should now say that the ranges stay independent, but that a load or reload lowers each oversized base to its cap. The speaker example becomes a base of 1024 with a cap of 64 reading back as 64. The class Javadoc explains why the class sits on the mod bus. The per-upgrade example comments stay true, since they describe defaults, which are unaffected.

This runs on whichever side loads the spec. The client reads UPGRADE_SLOT_COUNT and SPEAKER_AUDIBLE_RADIUS from this server config, so the synced copy probably fires Loading on the client as well. Reconciling there too keeps both sides agreeing on the base limits.

A test should load the spec with a base above its cap, for each of the four pairs, and confirm that the base then reads back as the cap. It should also check that the cap itself is unchanged, that a base equal to or below its cap is left exactly as written, and that calling the reconciliation a second time changes nothing. The test needs direct access to the reconciliation method, so I leave it package-private rather than private.

@@ -3,16 +3,22 @@
  * integration switches, and upgrades for per-upgrade increases and hard caps. Every value is
  * created in the static initializer with a default and an inclusive range, and SPEC is built only
  * after both sections are closed. Values are read through get() by the code that uses them. The
- * ranges are independent of one another, so no rule here keeps a base value below its hard
- * maximum; defaultMaximumSpeakers accepts 1024 while maximumTotalSpeakers may be 64.
+ * ranges are independent of one another, so when this spec is loaded or reloaded every base limit
+ * that exceeds its hard maximum is lowered to that maximum in memory; defaultMaximumSpeakers 1024
+ * with maximumTotalSpeakers 64 reads back as 64. The file on disk keeps what was written.
  */
 package com.zensano.powerjukebox.config;
 
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Server-side gameplay configuration.
+ * Server-side gameplay configuration. Subscribed to the mod event bus so that base limits are
+ * reconciled with their hard maximums whenever this spec is loaded or reloaded.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public final class PowerJukeboxServerConfig {
     public static final ModConfigSpec SPEC;
 
@@ -93,7 +99,8 @@
                 .comment("Maximum effective Amplifier Upgrade count.")
                 .defineInRange("maximumAmplifierUpgradeCount", 4, 0, 16);
         MAXIMUM_TOTAL_AMPLIFIER_DEMAND = builder
-                .comment("Hard ceiling for amplifier SU demand after upgrades.")
+                .comment("Hard ceiling for amplifier SU demand after upgrades.",
+                        "defaultMaximumAmplifierDemand is lowered to this value when set higher.")
                 .defineInRange("maximumTotalAmplifierDemand", 60.0D, 0.0D, 4096.0D);
         // With defaults, four copies at 8 each would take the base of 16 to 48, under the total
         // cap of 64.
@@ -101,7 +108,8 @@
                 .comment("Speakers added per Speaker Capacity Upgrade.")
                 .defineInRange("speakerCapacityIncrease", 8, 0, 512);
         MAXIMUM_TOTAL_SPEAKERS = builder
-                .comment("Hard maximum connected Speaker count.")
+                .comment("Hard maximum connected Speaker count.",
+                        "defaultMaximumSpeakers is lowered to this value when set higher.")
                 .defineInRange("maximumTotalSpeakers", 64, 1, 1024);
         // With defaults, four copies at 32 each would take the base of 64 to 192, under the total
         // cap of 256.
@@ -109,7 +117,8 @@
                 .comment("Signal Expanders added per Signal Capacity Upgrade.")
                 .defineInRange("expanderCapacityIncrease", 32, 0, 1024);
         MAXIMUM_TOTAL_EXPANDERS = builder
-                .comment("Hard maximum connected Signal Expander count.")
+                .comment("Hard maximum connected Signal Expander count.",
+                        "defaultMaximumSignalExpanders is lowered to this value when set higher.")
                 .defineInRange("maximumTotalExpanders", 256, 1, 4096);
         // With defaults, four copies at 16 each would take the 32-block base to 96, under the
         // 128-block cap.
@@ -117,7 +126,8 @@
                 .comment("Blocks added to every wired hop per Range Upgrade.")
                 .defineInRange("rangeIncrease", 16, 0, 512);
         MAXIMUM_CONNECTION_RANGE = builder
-                .comment("Hard maximum wired connection range per hop.")
+                .comment("Hard maximum wired connection range per hop.",
+                        "defaultConnectionDistance is lowered to this value when set higher.")
                 .defineInRange("maximumConnectionRange", 128, 4, 1024);
         EFFICIENCY_PERCENTAGE = builder
                 .comment("SU reduction per Efficiency Upgrade, as a percentage.")
@@ -131,6 +141,43 @@
         SPEC = builder.build();
     }
 
+    @SubscribeEvent
+    public static void onConfigLoading(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            clampBaseLimitsToHardMaximums();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            clampBaseLimitsToHardMaximums();
+        }
+    }
+
+    /**
+     * Lowers each base limit that is set above its hard maximum to that maximum, so every reader
+     * of a base value sees it within the cap. Only the loaded values change; the spec is not saved.
+     * Each hard maximum's lower bound equals its base's lower bound, so a clamped base always stays
+     * inside its own range.
+     */
+    static void clampBaseLimitsToHardMaximums() {
+        clampToMaximum(DEFAULT_MAX_SPEAKERS, MAXIMUM_TOTAL_SPEAKERS);
+        clampToMaximum(DEFAULT_MAX_SIGNAL_EXPANDERS, MAXIMUM_TOTAL_EXPANDERS);
+        clampToMaximum(DEFAULT_CONNECTION_RANGE, MAXIMUM_CONNECTION_RANGE);
+        double amplifierMaximum = MAXIMUM_TOTAL_AMPLIFIER_DEMAND.get();
+        if (DEFAULT_MAX_AMPLIFIER_DEMAND.get() > amplifierMaximum) {
+            DEFAULT_MAX_AMPLIFIER_DEMAND.set(amplifierMaximum);
+        }
+    }
+
+    private static void clampToMaximum(ModConfigSpec.IntValue base, ModConfigSpec.IntValue maximum) {
+        int limit = maximum.get();
+        if (base.get() > limit) {
+            base.set(limit);
+        }
+    }
+
     private PowerJukeboxServerConfig() {
     }
 }
